The order list screen reads the order count, the net total and every order once, on the main thread, while the screen is being created. A long order history can stall that screen. With no saved orders, the summary line is never filled in, because the empty total breaks the reading. The data is also never reread when the user comes back to the screen, so changes made elsewhere are not reflected. The summary and the list should load without blocking the screen, show a proper zero summary when there are no orders, and refresh each time the screen returns to the foreground.

Today onCreate does all the loading inline. After opening the helper with getWritableDatabase, it runs "Select  count(*) ,SUM (Net_Total) FROM Order_Header" on the main thread, builds the summary text, and then calls getOrderList, which runs Orders.getAllOrders with " Order By Order_Date desc" and fills the ListView. Both steps happen once per activity instance, and both happen before the first frame is drawn.

I see three separate problems in that arrangement. First, the database work sits on the UI thread. The aggregate is cheap, but getAllOrders probably builds one Orders object per row, and the adapter also receives the database, so a large history delays the screen. Second, the summary breaks exactly when it matters most, on an empty table. The aggregate still returns its single row, so count(*) gives "0", but SUM gives NULL. cursor.getString(1) is then null, Double.parseDouble throws, and the empty catch swallows the exception. The setText call is skipped, and so is the order_title hiding. txt_order_sum keeps whatever the layout gives it. Third, nothing rereads the data. Without an onResume, a user who leaves the screen and returns sees the numbers from when the instance was created.

My plan is one loading path that runs off the main thread and is started from onResume. onResume also runs right after onCreate on first display, so onCreate no longer needs to load anything. It keeps only the toolbar setup, the helper, and the two TextView lookups. That rules out a double load on first display, which is what would happen if I left the onCreate code alone and added an onResume next to it.

I am not keeping the summary query in onCreate and only patching the null. That would fix the empty case but still block on creation and still never refresh. Since the query has to move anyway, the null handling belongs in the new loader. The cursor's own isNull(1) tells me whether SUM produced a value. When it did not, the total stays at 0 instead of going through parseDouble. I read the value with getDouble rather than parsing the string, because SQLite already returns SUM as a number. Formatting stays on Globals.myNumberFormat2Price with Globals.decimal_place, the same call the screen uses today.

The new loadOrders method shows a non-cancelable ProgressDialog with R.string.Wait_msg, the same style the back navigation already uses. It then starts a plain Thread, following the file's existing habit of anonymous Thread subclasses. Inside the thread I run the aggregate and then getAllOrders, each in its own try block. That way a failure in one does not discard the result of the other. If getAllOrders returns null, I substitute an empty list so the UI step can rely on size().

The thread touches no views. It hands the count, the raw total and the list to runOnUiThread. There the dialog is dismissed, showSummary assigns order_count and order_total and sets the summary text, and getOrderList fills the ListView. getOrderList is private, so changing it to take the loaded list as a parameter affects no caller. It now sets ordersArrayList from that parameter instead of querying. The descending Order_Date comment moves to the query in the thread, where it still describes the ordering.

The visibility rules get tidied at the same time. Hiding order_title used to depend on the summary query succeeding. Now getOrderList owns the empty-state title completely: GONE when there is at least one order, VISIBLE when there are none. The pointless GONE-then-VISIBLE pair on the list is reduced to VISIBLE. In the empty branch I also clear the adapter. After a refresh that finds nothing, the hidden list should not keep rows from an older load that could reappear.

Because loading now runs in the background, the activity lifecycle matters. onDestroy closes the helper. A load that is still running at that moment will probably get an exception from the database, and its own catch absorbs it. Its results must not reach a destroyed activity, so I add a volatile destroyed flag. onDestroy sets it, and the UI runnable checks it first. onDestroy also dismisses the loading dialog if it is still showing, so the window does not leak.

The runnable and onDestroy both run on the main thread, so the check cannot race with the flag being set. The volatile modifier only makes the value visible across threads. onResume can fire again while a load is in flight, for example after a quick switch away and back. For that case loadOrders returns early when loadThread is still alive, so two dialogs and two loads never stack.

Two comments become false and need mending. The file header says what onCreate does and must now say that the summary and list load in the background on every resume. The field comment on order_count and order_total says they are replaced "only while the summary query is being read". After the change they are set each time a load finishes, with "0" and a formatted zero when there are no orders. The onDestroy comment should also mention the background load alongside the adapter.

Here is an example with an empty Order_Header. Today count(*) gives "0", SUM gives NULL, parseDouble(null) throws, and txt_order_sum is never set. The new loader gets count "0", sees isNull(1), keeps total at 0, and shows R.string.order_amnt followed by "0", four spaces, and R.string.order_total followed by the price format of zero. order_title is visible and the list is hidden. This is one change a user would notice on first display: the summary line now always carries real text.

Here is a second example, with three orders whose Net_Total values are 10.5, 20 and 4.25. Both versions show count "3" and total 34.75 through myNumberFormat2Price, and the list with three rows newest first. The difference shows when the user leaves and comes back after orders have changed. The old code still shows "3" and 34.75, while the new code shows the current figures because onResume reloads.

Nothing outside the file has to change. MainActivity and OrderDetailViewActivity only start this activity by class, and the back navigation code is untouched. A test should pin down that an empty table gives count "0", a zero total and the visible title. It should check that a populated table gives the matching count and sum. It should check that a second onResume after inserting an order updates both the list and the summary. Finally, it should confirm that finishing the activity during a load leaves no leaked dialog and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved order, newest first, under a summary line showing the order count and the net
- * total from Order_Header. Back navigation, from the toolbar or the back key, shows a wait dialog
- * and restarts MainActivity as the root of a new task. onCreate opens the database helper, and
- * onDestroy closes it.
+ * total from Order_Header. The summary and the list are loaded on a background thread behind a
+ * wait dialog every time the screen resumes, so they stay current when the user comes back. Back
+ * navigation, from the toolbar or the back key, shows a wait dialog and restarts MainActivity as
+ * the root of a new task. onCreate opens the database helper, and onDestroy closes it.
  */
 package org.dalsatia;
 
@@ -34,12 +35,14 @@
     ArrayList<Orders> ordersArrayList;
     TextView order_title, txt_order_sum;
     /**
-     * order_total starts as "0" and order_count as null. Both are replaced only while the summary
-     * query is being read.
+     * order_total starts as "0" and order_count as null. Both are replaced each time a load
+     * finishes; with no orders the count is "0" and the total is zero in the price format.
      */
     String order_count, order_total = "0";
-    ProgressDialog pDialog;
+    ProgressDialog pDialog, loadDialog;
     OrderListAdapter orderListAdapter;
+    Thread loadThread;
+    volatile boolean destroyed = false;
 
 
     @Override
@@ -86,57 +89,102 @@
         this.order_title = findViewById(R.id.order_title);
         this.txt_order_sum = findViewById(R.id.order_sum);
 
-        Cursor cursor = null;
-        try {
-            // An aggregate without GROUP BY returns exactly one row, so the loop body runs once.
-            cursor = database.rawQuery("Select  count(*) ,SUM (Net_Total) FROM Order_Header", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        order_count = cursor.getString(0);
-                        // With no orders, SUM gives NULL, so parseDouble throws. The catch then
-                        // skips setting the summary text, and getOrderList shows the empty-state
-                        // title instead.
-                        order_total = Globals.myNumberFormat2Price(Double.parseDouble(cursor.getString(1)), Globals.decimal_place);
-                    } while (cursor.moveToNext());
+        // The summary and the list are loaded in onResume, which also runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*-----Reload the summary and the list every time the screen comes back------*/
+        loadOrders();
+    }
+
+
+    private void loadOrders() {
+        // A load already running will show the current data when it finishes.
+        if (loadThread != null && loadThread.isAlive()) return;
+
+        loadDialog = new ProgressDialog(OrderListActivity.this);
+        loadDialog.setCancelable(false);
+        loadDialog.setMessage(getString(R.string.Wait_msg));
+        loadDialog.show();
+
+        loadThread = new Thread() {
+            public void run() {
+                String count = "0";
+                double total = 0;
+                ArrayList<Orders> loaded = null;
+
+                Cursor cursor = null;
+                try {
+                    // An aggregate without GROUP BY returns exactly one row. With no orders,
+                    // SUM gives NULL, so the total stays at zero.
+                    cursor = database.rawQuery("Select  count(*) ,SUM (Net_Total) FROM Order_Header", null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        count = cursor.getString(0);
+                        if (!cursor.isNull(1)) {
+                            total = cursor.getDouble(1);
+                        }
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    if (cursor != null) cursor.close();
                 }
+
+                try {
+                    /*-----Lists------*/
+                    // Order_Date is sorted as stored, in descending order, so the newest date
+                    // comes first when the stored text sorts by time.
+                    loaded = Orders.getAllOrders(getApplicationContext(), " Order By Order_Date desc", database);
+                } catch (Exception e) {
+
+                }
+
+                final String finalCount = count;
+                final double finalTotal = total;
+                final ArrayList<Orders> finalOrders = loaded != null ? loaded : new ArrayList<Orders>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results of a load that outlives the screen are dropped.
+                        if (destroyed) return;
+                        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+                        try {
+                            showSummary(finalCount, finalTotal);
+                            getOrderList(finalOrders);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
-            this.order_title.setVisibility(View.GONE);
-            this.txt_order_sum.setText(getString(R.string.order_amnt) + order_count + "    " + getString(R.string.order_total) + order_total);
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        try {
-            /*-----Lists------*/
-            getOrderList();
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-
-    private void getOrderList() {
-        // Order_Date is sorted as stored, in descending order, so the newest date comes first when
-        // the stored text sorts by time.
-        ordersArrayList = Orders.getAllOrders(getApplicationContext(), " Order By Order_Date desc", database);
+        };
+        loadThread.start();
+    }
+
+    private void showSummary(String count, double total) {
+        order_count = count;
+        order_total = Globals.myNumberFormat2Price(total, Globals.decimal_place);
+        this.txt_order_sum.setText(getString(R.string.order_amnt) + order_count + "    " + getString(R.string.order_total) + order_total);
+    }
+
+    private void getOrderList(ArrayList<Orders> loadedOrders) {
+        ordersArrayList = loadedOrders;
         ListView ordersList = findViewById(R.id.order_list);
 
-        // With at least one order the list shows and the empty-state title stays hidden. With
-        // none, the title shows and the list is hidden.
+        // With at least one order the list shows and the empty-state title is hidden. With
+        // none, the title shows and the list is hidden and emptied.
         if (ordersArrayList.size() > 0) {
             orderListAdapter = new OrderListAdapter(OrderListActivity.this, ordersArrayList, database);
-            ordersList.setVisibility(View.GONE);
+            order_title.setVisibility(View.GONE);
             ordersList.setVisibility(View.VISIBLE);
             ordersList.setAdapter(orderListAdapter);
             ordersList.setTextFilterEnabled(true);
             orderListAdapter.notifyDataSetChanged();
         } else {
             order_title.setVisibility(View.VISIBLE);
+            ordersList.setAdapter(null);
             ordersList.setVisibility(View.GONE);
         }
     }
@@ -164,8 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the helper opened in onCreate. The adapter was given the same database, so
-        // nothing should read it after this.
+        // Closes the helper opened in onCreate. The adapter and any background load were given
+        // the same database; a load still running fails inside its own catch, and its results
+        // are dropped because destroyed is set first.
+        destroyed = true;
+        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
         db.close();
         super.onDestroy();
     }
